The button's click handler on this screen repeats itself. The code that builds the "全て選択して下さい" toast is written out once for each of the five radio groups, and the lookup and integer conversion of a score are written out once for each of the five score TextViews. Changing the message or the way a score is read therefore means making the same change five times, and a missed copy is easy to overlook. Please remove this repetition. Users must notice nothing: the same message at the same height, and the same total passed to Sub9.

The click handler does two jobs. It refuses to continue while any radio group has no selection, and otherwise it adds up five scores and opens Sub9 with the sum. Both jobs are written by copying. The refusal is a chain of five branches, each with the same three toast lines, and the scoring is five pairs of lines that look up a TextView and parse its text. The logic is correct, but its size hides how little the copies differ from one another.

The only real difference between the toast branches is the vertical offset. The branch for choiceNumber1 passes 125 to setGravity, while the branches for choiceNumber3, choiceNumber2, choiceNumber5 and choiceNumber9 all pass 120. The 5 px gap may well be an accident, but nothing here proves it, and this is a cleanup rather than a layout change. I therefore keep both numbers, and the comment above the chain keeps saying that they differ.

The last four toast branches have identical bodies, so they can become one branch whose condition joins the four tests with ||. The choiceNumber1 test stays first and separate because of its offset. The order of the four joined tests no longer has any effect, since each leads to the same toast. The present comment says that the groups are checked in order and that the first empty one shows the toast, so it has to be reworded. What remains true is that only one branch runs, and hence one click shows at most one message. The three toast lines move into a private function, showSelectAllToast, which takes the offset as its parameter.

I considered collapsing all five tests into one condition and choosing the offset inside the call. That saves one branch, but it buries the one distinction that exists inside an expression and tests choiceNumber1 twice. Two short branches show it more plainly. Looping over a list of the selected ids would also work, but it would need special handling for the first group, which costs more than it saves for five values.

For the scores, a private function readScore takes the id of a TextView and returns its text as an Int, using the same findViewById, toString and toInt calls as today. The names value1 to value5 stay, so the line computing totalValue needs no change, and each value still comes from the same view, textView27 through textView31 in that order. I leave the parsing strict. Text that is not an integer still throws NumberFormatException, because substituting zero would turn a broken layout into a wrong total without any sign of it.

Two inputs show that the results match. If choiceNumber1 and choiceNumber9 are both -1, the present chain stops at its first branch and shows one toast at 125, and the new code does the same through showSelectAllToast(125). If only choiceNumber5 is -1, the present chain falls through to the fourth branch and shows the toast at 120. The new code fails the first test, finds the joined condition true and calls showSelectAllToast(120). With every group selected and the texts 1, 0, 2, 1 and 1, both versions compute a total of 5.

Both functions belong to the activity rather than to the anonymous click listener, because they need applicationContext and findViewById, which the activity provides. The listener can call them directly, since it is an inner object of that activity. They are private, so nothing outside the class can come to depend on them. MainActivity starts this screen with an Intent naming Main9::class.java, and MenuTest refers to the class in the same way, so both are unaffected as long as the class name stays.

A test worth having would leave out one group at a time and check that the message appears and Sub9 is not started. It should also leave out the first group together with another one, to pin the 125 offset and the single message. A last case should select an option in every group, with differing scores, and compare the sum with the expected total. Differing scores matter because a repeated or skipped TextView id in the five readScore calls is the likeliest slip in this kind of cleanup, and equal scores would conceal it.

@@ -78,43 +78,22 @@
                 val choiceNumber2 = radioGroup2.checkedRadioButtonId
                 val choiceNumber5 = radioGroup5.checkedRadioButtonId
                 val choiceNumber9 = radioGroup9.checkedRadioButtonId
-                // The groups are checked in this order, and only the first empty one shows the
-                // toast, so one click shows at most one message. This group's toast sits 125 px
-                // above the bottom, and the others sit at 120.
+                // Only one branch runs, so one click shows at most one message. The first group's
+                // toast sits 125 px above the bottom, and the toast for the other four sits at 120.
                 if (choiceNumber1 == -1) {
-                    val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.BOTTOM, 0, 125)
-                    toast.show()
-                } else if (choiceNumber3 == -1) {
-                    val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.BOTTOM, 0, 120)
-                    toast.show()
-                } else if (choiceNumber2 == -1) {
-                    val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.BOTTOM, 0, 120)
-                    toast.show()
-                } else if (choiceNumber5 == -1) {
-                    val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.BOTTOM, 0, 120)
-                    toast.show()
-                } else if (choiceNumber9 == -1) {
-                    val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.BOTTOM, 0, 120)
-                    toast.show()
+                    showSelectAllToast(125)
+                } else if (choiceNumber3 == -1 || choiceNumber2 == -1 ||
+                    choiceNumber5 == -1 || choiceNumber9 == -1) {
+                    showSelectAllToast(120)
                 } else {
                     //ヒントの値を取得
-                    val text27 = findViewById<TextView>(R.id.textView27)
                     // By this point every group is checked, so each TextView holds the hint of its
                     // checked button. Example: hints 1, 0, 2, 1 and 1 give a total of 5.
-                    val value1 = text27.text.toString().toInt()
-                    val text28 = findViewById<TextView>(R.id.textView28)
-                    val value2 = text28.text.toString().toInt()
-                    val text29 = findViewById<TextView>(R.id.textView29)
-                    val value3 = text29.text.toString().toInt()
-                    val text30 = findViewById<TextView>(R.id.textView30)
-                    val value4 = text30.text.toString().toInt()
-                    val text31 = findViewById<TextView>(R.id.textView31)
-                    val value5 = text31.text.toString().toInt()
+                    val value1 = readScore(R.id.textView27)
+                    val value2 = readScore(R.id.textView28)
+                    val value3 = readScore(R.id.textView29)
+                    val value4 = readScore(R.id.textView30)
+                    val value5 = readScore(R.id.textView31)
 
                     //得点合計
                     val totalValue=value1+value2+value3+value4+value5
@@ -134,4 +113,15 @@
 
 
     }
+
+    // yOffset is the toast's distance in pixels above the bottom of the screen.
+    private fun showSelectAllToast(yOffset: Int) {
+        val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.BOTTOM, 0, yOffset)
+        toast.show()
+    }
+
+    // The TextView must hold an integer string, otherwise toInt throws.
+    private fun readScore(textViewId: Int): Int =
+        findViewById<TextView>(textViewId).text.toString().toInt()
 }
